On the screen that binds a bank card, a request that times out gives the user only a brief "网络超时" toast. To try again they have to notice the message and tap commit once more. A timeout is the failure most likely to succeed on a second attempt, and it is also the one where the user knows least about what happened.

When the request times out, the screen should offer to resend the same card number and user id straight away, or let the user dismiss it. This should be allowed a few times in a row. After that the screen falls back to the current toast. Server-side errors must behave exactly as they do today.

Right now a tap on commit creates a request dialog through DialogFactory, shows it, and starts a BindBankTask with the uid read in bindUI and the card code taken from the intent extras. In onPostExecute the result falls into one of five outcomes. Code 1000 navigates to BankDetail. Code 1001 shows the server's error text. Code 1002 shows a fixed bad-input message. Any other code calls showServerError. A null result dismisses the dialog and shows a "网络超时" toast. The code comment says a null result is treated as a network timeout rather than a server error. That is the one outcome where nothing is wrong with the card or the account, and the same request may well go through a moment later.

The gap is that the timeout path ends the interaction. The user gets a toast that disappears, with no indication that simply trying again is the sensible move. I want the timeout path to put up a small modal dialog with a retry button and a cancel button. Retry sends the same request again and shows the same progress dialog. Cancel just closes the dialog.

I first need a single place that starts a request. At the moment the onClick body itself builds the progress dialog and calls execute(uid, code). A retry has to do exactly the same thing, and I don't want two copies of that code. So I'll move those three statements into a private startBind method. The click listener and the retry button will both call it. That keeps the existing comment true: each start creates a new dialog and keeps only the latest in mDialog, which is the one onPostExecute dismisses. The comment will move to the new method, reworded so it no longer talks only about taps.

Retrying without a limit would be a bad idea. If the network is really down, the user could be stuck in a loop of progress dialog, timeout, retry prompt. So I'll add a retryCount field and a MAX_RETRY constant of 3. The click listener resets retryCount to 0 before calling startBind, so every fresh tap on commit gets a full allowance. The retry button increments retryCount before calling startBind. In the null branch the check is retryCount < MAX_RETRY. If it holds, the retry dialog is shown. Otherwise the old "网络超时" toast appears exactly as it does today. So the old behaviour remains as the final fallback.

Let me trace a card code whose requests keep timing out. Under the current code the first null result dismisses the progress dialog and shows the toast, and nothing else happens. Under the new code, tapping commit sets retryCount to 0. The first null result checks 0 < 3 and shows the prompt. Tapping retry makes it 1, and the next null result checks 1 < 3 and prompts again. After the next retry it becomes 2, which prompts again, and the retry after that makes it 3. The fourth null result checks 3 < 3, which is false, so the toast appears. That is four requests in total: the original and three retries. Now take a case where the first attempt times out and the retry returns code 1000. The user sees one prompt, taps retry, and then lands on BankDetail with the same three extras as before. The success branch is untouched.

I also thought about retrying automatically, without asking. The code already puts a progress dialog in front of every request, and the outcome messages are all user-facing toasts. Silent retries would leave the spinner up for several timeout periods with no feedback. Asking is more honest, and it lets the user back out, for example after noticing they are offline. An automatic retry would also need a delay or a backoff, which is more machinery than this screen deserves.

The dialog itself will be built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title reuses the existing "网络超时" text, so the wording matches what users see today. The message asks whether to retry adding the card, and the buttons read "重试" and "取消". I'll set the dialog as not cancelable. That way back or an outside touch can't dismiss it while leaving the user unsure whether a request is running. An explicit cancel button covers backing out.

Lifecycle needs care. onPostExecute runs on the UI thread after the background work, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity risks a window-token failure. So the null branch only offers the retry when !isFinishing(). Otherwise it drops through to the toast, just as it does today. I'll keep the retry dialog in an mRetryDialog field. An onDestroy override dismisses it if it is showing, which avoids a leaked window when the activity goes away while the prompt is up. onDestroy will call super last, after the cleanup. BaseActivity probably doesn't make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked.

If a retry prompt is already on screen, showRetryDialog returns early instead of stacking a second one. In practice the modal prompt blocks the commit button, so this shouldn't happen. But the check is cheap, and it keeps mRetryDialog pointing at the dialog the user actually sees.

Both the progress dialog and the retry dialog are modal, so commit can't be tapped while the prompt is up. retryCount therefore can't be reset in the middle of a retry sequence. A fresh count only happens after the user cancels or the fallback toast appears, and then taps commit again. This is the intended behaviour.

Nothing that callers or other screens rely on changes. The launching intent still carries bank_code, bank_name and bank_img, which are read the same way in onCreate. The request map, the method name, the uid and cardNo keys and the URL stay as they are, so the server sees an identical request on each retry. The success, 1001, 1002 and generic branches are not touched. The uid is still read once in bindUI, and retries reuse that same value, just as the existing comment already promises for every later commit tap. The comment that calls a null result a network timeout gains a note that it offers a retry first. The class header also says every non-success outcome only dismisses the progress dialog and shows a message. That is no longer true for timeouts, so I'll reword it to describe the retry prompt and its limit.

A test should drive BindBankTask.onPostExecute with a null result right after a commit tap and assert that a dialog with the retry and cancel buttons is showing, not a toast. Pressing retry should start a second task with the same uid and code. After three retries a further null result should produce the "网络超时" toast and no dialog. A successful result after one retry should still open BankDetail with the three extras. Cancelling the prompt and tapping commit again should restore the full three-retry allowance. A 1001 result during a retry sequence should still show the server's error text. Existing tests that reach BankElement by following AddBankCard are unaffected, because how the screen is launched does not change.

@@ -3,12 +3,15 @@
  * commit posts the card number with the stored user id to the server in a background task. The
  * extras are read in onCreate before useLayout. populateUI must have found the views before bindUI
  * fills them, and bindListener attaches the click that starts the request. On a success code the
- * same three extras are passed on to BankDetail; every other outcome only dismisses the progress
- * dialog and shows a message.
+ * same three extras are passed on to BankDetail. A network timeout dismisses the progress dialog
+ * and offers to resend the same request, up to MAX_RETRY times per tap, before falling back to a
+ * timeout message; every other outcome only dismisses the progress dialog and shows a message.
  */
 package zju.cst.nnkou.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	private String img;
 	private int uid;
 	private Dialog mDialog;
+	// How many times a timed-out request may be resent after one tap on commit.
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
+	private Dialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing here would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void populateUI() {
 		super.populateUI();
 		commit = (Button) findViewById(R.id.bank_commit);
@@ -87,14 +102,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new dialog and keeps only the latest in mDialog, which is the
-				// one onPostExecute dismisses.
-				mDialog = DialogFactory.creatRequestDialog(BankElement.this, "正在加载...");
-				mDialog.show();
-				new BindBankTask().execute(uid,code);
+				// A fresh tap gets the full retry allowance again.
+				retryCount = 0;
+				startBind();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts one bind request. Each call creates a new dialog and keeps only the latest in
+	 * mDialog, which is the one onPostExecute dismisses.
+	 */
+	private void startBind() {
+		mDialog = DialogFactory.creatRequestDialog(BankElement.this, "正在加载...");
+		mDialog.show();
+		new BindBankTask().execute(uid,code);
+	}
+	
+	/**
+	 * Asks whether a timed-out request should be sent again with the same uid and card number.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(BankElement.this)
+				.setTitle("网络超时")
+				.setMessage("银行卡添加请求超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						startBind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -114,7 +168,8 @@
 		@Override
 		protected void onPostExecute(BaseResult br) {
 			super.onPostExecute(br);
-			// A null result is treated as a network timeout rather than a server error.
+			// A null result is treated as a network timeout rather than a server error, and
+			// offers a retry while the allowance lasts.
 			if(br!=null ){
 				// Code 1000 counts as success, 1001 shows the server's own error text, 1002 shows
 				// a fixed bad-input message, and any other code goes to the generic server-error
@@ -153,7 +208,11 @@
 				if (mDialog!=null) {
 					mDialog.dismiss();
 				}
-				Toast.makeText(BankElement.this, "网络超时", Toast.LENGTH_LONG).show();
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(BankElement.this, "网络超时", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
